The local view over release packages can remove a collection of PacoteLiberacao and read one package by id, but it offers nothing for working from a set of ids. Screens and services that hold only ids, such as the rows selected for deletion, must each loop over find themselves, deal with repeated or empty ids, and then hand the entities to removeCollection. I want the interface to offer, for every implementation, a read of several packages by id and a removal by id. It should keep the caller's order, ignore repeats and null ids, and leave the existing methods exactly as they are.

Today the interface is a flat list of abstract operations. The only bulk operation is removeCollection, which takes entities and not ids. The lookups by package id are find(Long id) and findPacoteSchemaManual(Long id), plus findByIdComRelacionamentos for the variant with related data. Any caller that starts from ids has to write the same loop each time: call find once per id, collect the results, then pass them to removeCollection. Nothing in the contract says what happens when an id repeats or is null. Each caller therefore decides for itself, and a repeated id produces the same entity twice in the list that reaches removal.

The obvious approach is to declare two more abstract methods and implement them in PacoteLiberacaoBean. But this interface is the contract of an existing bean that I am not touching here, and declaring abstract methods would stop that class from compiling. Default methods avoid that problem. They are built only from operations the interface already declares, find and removeCollection, so PacoteLiberacaoBean inherits them without any change and every existing call keeps compiling and behaving as before. I still need to confirm that the project builds at a language level that allows default methods on an interface. If it does not, this approach fails.

For the read, findByIds first copies the incoming ids into a LinkedHashSet, skipping nulls. That removes repeats and keeps the order in which the caller listed them. It then calls find for each remaining id and adds the result only when it is not null. A null or empty collection gives back an empty, mutable ArrayList rather than null, so callers can iterate the result directly. Whether find returns null or throws for an unknown id probably depends on the bean. The null check covers the first case, and in the second the NFeServiceException simply propagates, as the throws clause already allows.

For removal, removeByIds delegates to findByIds and returns at once, without calling removeCollection, when nothing was found. That way an empty selection never reaches the persistence layer. Otherwise it passes the resolved entities to removeCollection and returns whatever that method returns, so the meaning of the result stays the same as the existing bulk removal. Because the default body runs on the bean instance, the calls to find and removeCollection are probably made on the same object and not through the container proxy. All the reads and the removal should then share the caller's transaction, but that still has to be checked against how the bean is deployed.

I considered an id-based variant for findByIdComRelacionamentos as well. EventoManifestacaoSefazBean only uses it for a single package, so nothing suggests a bulk need there, and I am leaving it out. I also prefer not to give removeCollection an overload on Collection<Long>. Overloading on the generic parameter alone would erase to the same signature and would not compile. The separate names findByIds and removeByIds avoid that and read clearly next to the existing finders.

An example: ids [3, 3, null, 7]. Today a caller that loops over this list itself calls find(3) twice and find(null) once, and hands removeCollection a list holding package 3 twice. With the new methods, findByIds reduces the input to {3, 7}, calls find(3) and find(7), and removeByIds passes exactly those two entities to removeCollection. A second example: an empty list, or a list of only nulls. findByIds returns an empty list and removeByIds returns that same empty list without touching removeCollection.

Nothing else in the file changes. The existing signatures, their exceptions and the javadoc on buscaPacoteManual, findPacotePorIdParametroEmpresaEGrupoSchema and count stay as they are. The header comment describes what the view offers, so I extend it to mention reads and removal by a collection of ids. The new code needs ArrayList and LinkedHashSet, so both go into the java.util imports beside the ones already there.

A test in ParametrizacaoContainerTest should insert two packages and call findByIds with a repeated id and a null. It should check that exactly two packages come back, in the input order. It should then call removeByIds with the same input and assert that count drops to zero. Finally it should check that removeByIds on an empty collection returns an empty list and leaves count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Local EJB view over PacoteLiberacao entities: insert, update and bulk removal, reads by id with
- * or without related data, by column map, by Manual id and by GrupoSchemaSefazEnum, plus a count.
+ * Local EJB view over PacoteLiberacao entities: insert, update and bulk removal (by entities or by
+ * a collection of ids), reads by id with or without related data, by a collection of ids, by
+ * column map, by Manual id and by GrupoSchemaSefazEnum, plus a count.
  * Several reads resolve a single package for a context: one for a dataVigencia date and schema
  * group, one for a ParametroEmpresaFilial id and schema group, and the latest for a
  * ConsultaSefazServicoVO.
@@ -12,8 +13,10 @@
 import br.com.bellevia.nfe.entrada.entity.enums.GrupoSchemaSefazEnum;
 import br.com.bellevia.nfe.entrada.entity.sistema.PacoteLiberacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,45 @@
 
     PacoteLiberacao find(Long id) throws NFeServiceException;
 
+    /**
+     * Reads the packages for the given ids, keeping the order in which the ids first appear.
+     * Repeated and null ids are ignored, and ids for which find returns null are skipped. A null
+     * or empty collection gives an empty list.
+     */
+    default List<PacoteLiberacao> findByIds(Collection<Long> ids) throws NFeServiceException {
+        List<PacoteLiberacao> pacotes = new ArrayList<PacoteLiberacao>();
+        if (ids == null || ids.isEmpty()) {
+            return pacotes;
+        }
+        Collection<Long> idsDistintos = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                idsDistintos.add(id);
+            }
+        }
+        for (Long id : idsDistintos) {
+            PacoteLiberacao pacote = find(id);
+            if (pacote != null) {
+                pacotes.add(pacote);
+            }
+        }
+        return pacotes;
+    }
+
     List<PacoteLiberacao> removeCollection(Collection<PacoteLiberacao> pacotes) throws NFeServiceException;
+
+    /**
+     * Removes the packages for the given ids, resolved as in findByIds, and answers what
+     * removeCollection answers. When no package is found, nothing is removed and an empty list is
+     * returned.
+     */
+    default List<PacoteLiberacao> removeByIds(Collection<Long> ids) throws NFeServiceException {
+        List<PacoteLiberacao> pacotes = findByIds(ids);
+        if (pacotes.isEmpty()) {
+            return pacotes;
+        }
+        return removeCollection(pacotes);
+    }
 
     PacoteLiberacao update(PacoteLiberacao entity) throws NFeServiceException;
 
